The zip-backed page loader trusts any existing release folder. If an earlier extraction was interrupted or failed halfway, the folder stays behind and every later visit loads a page that is not there, with no way to recover short of clearing app data.

After a successful unzip the loader also spins without pause on a worker thread until the folder shows up. If it never does, that thread never ends.

The loader should treat the page as ready only when its index.html actually exists. Leftovers from failed runs should be cleaned up so the next visit extracts again, and waiting for the extraction should be bounded and end in the usual failure toast.

Today `checkReleaseIsExist` builds `unZipFile` as `cachepath + "/release"` and decides everything from `unZipFile.exists()`. If the folder exists, it calls `loadHtml` at once. If not, it extracts through `unzipFile` and waits for the listener. That test is too weak for what `loadHtml` needs. `loadHtml` points the WebView at `cachepath/release/zipName/index.html`, a file two levels below the folder being checked. The existence of `release` says nothing about whether that file is there.

There are two ways the folder can exist without the page. The extraction may have been cut short: the process was killed, or the storage filled up. Or `Zip4jUtil.unzip` may have reported failure after it had already created the target folder. In both cases the current code leaves the folder alone. The comment above the check says outright that a folder from an earlier run is reused as is. Every later call then takes the else branch and loads a missing file, and nothing in this class ever removes the folder. The failure is permanent until someone clears the cache by hand.

The second weakness is in `onUnZipCompletedListener`. It runs `while (true)` checking `unZipFile.exists()` and logs on every pass without sleeping. This burns a core for as long as it takes and floods the log. If the folder never appears, it loops forever on the listener's thread, and the observer never hears anything. No toast appears and no page loads. It also waits for the wrong thing: the folder can exist well before `index.html` has been written.

So the real fix is to change what "ready" means, and to apply that meaning in all three places that touch readiness. The first is the initial check. The second is the wait after a successful unzip. The third is the cleanup after any failure.

I will add a small `getIndexFile` helper that builds the same path `loadHtml` uses, and check that file up front. Outside `checkReleaseIsExist`, `loadHtml` itself stays untouched. The helper's path string is assembled from the same pieces, so the check and the load point at the same file.

When the index file is missing but `release` exists, I delete the folder recursively before extracting. I do this rather than extracting over it, so stray files from a half-written run cannot survive next to the fresh ones. If deletion fails, I only log and still try the extraction, because overwriting may well succeed.

For the wait after completion, I replace the spin with a bounded poll. `waitForFile` checks the file, sleeps `POLL_INTERVAL_MS` (100 ms) between checks, and gives up once `MAX_WAIT_MS` (10000 ms) has been spent. It keeps the existing "正在解压缩" log line, now once per poll instead of thousands of times. An interrupt restores the interrupt flag and returns whatever the file's state is at that moment.

I considered dropping the wait entirely and trusting the completion callback. But the loop exists to wait after the callback until the files are visible, which guards against the callback arriving before them. A short, bounded wait keeps that protection without the risk of hanging.

On a timeout, and also in `onUnZipFailedListener`, I delete `release` before calling `emitter.onError`. The next call then starts clean instead of finding a broken folder. The observer's `onError` still shows "页面加载失败", so the user-visible failure is the same toast as before. After a successful `onNext` I also call `emitter.onComplete()`, which the observer ignores; it lets the stream finish properly instead of staying open forever. The value passed to `onNext` is still the empty signal string, and `onNext` still just calls `loadHtml`.

Take cachepath "/c/page" and zipName "page". Suppose an earlier run left "/c/page/release" holding only part of the archive, with no "page/index.html". Today the else branch loads "file:/c/page/release/page/index.html" and the WebView shows an error page on every visit. With the new lines, the index file is missing, so the folder is deleted, the zip "/c/page/page.zip" is extracted again, and the page loads once its index.html appears. If the archive instead holds a top folder named "dist", today the spin ends as soon as "release" exists and the load fails silently. With the new lines, up to 100 polls pass, the folder is removed, and the toast appears.

There is one edge case to accept. An archive whose layout never produces `zipName/index.html` will be extracted and cleaned up on every visit, each time ending in the toast. That is honest behaviour for a package that cannot work, and far better than a permanent blank page. A fully extracted release is still reused without touching the zip, so the normal path still costs a single `exists` call. The callers in ZipWebViewFragment pass the same three arguments and need no change. The file header and the comment above the check both describe the old folder-only test, so both get rewritten to match.

A test should cover four cases. A release folder with a complete index.html must load without extracting. A release folder missing index.html must be deleted and extracted again. A failure callback must leave no release folder behind. A completion callback whose index.html never appears must produce an error after the bounded wait instead of blocking. `deleteRecursively` should also be checked on a nested tree, because `listFiles` returns null for plain files and the method has to handle that.

@@ -1,8 +1,10 @@
 /*
  * Makes sure a zip under cachepath is extracted into cachepath/release and then points a WebView
- * at its index.html. When the release folder already exists the page loads at once. Otherwise
- * unzipFile extracts on a new thread, the listener reports back through an RxJava Observable, and
- * loadHtml runs on the main thread via observeOn. A failed extraction shows a toast instead.
+ * at its index.html. When that index.html already exists the page loads at once. Otherwise any
+ * leftover release folder is cleared, unzipFile extracts on a new thread, the listener waits a
+ * bounded time for index.html and reports back through an RxJava Observable, and loadHtml runs on
+ * the main thread via observeOn. A failed or incomplete extraction removes the release folder and
+ * shows a toast instead.
  */
 package com.example.nkotl.elderlyservicetyzfchina.common.module;
 
@@ -27,12 +29,21 @@
  * 承接解压包、以及其提供的回调，加载html，
  */
 public class UnZipModule {
+    /** 等待index.html出现的轮询间隔（毫秒） */
+    private static final long POLL_INTERVAL_MS = 100;
+    /** 等待index.html出现的最长时间（毫秒） */
+    private static final long MAX_WAIT_MS = 10000;
+
     public void checkReleaseIsExist(final String cachepath, final String zipName, final WebView webView) {
         final File unZipFile = new File(cachepath + "/release");
+        final File indexFile = getIndexFile(cachepath, zipName);
 
-        // Only the folder's existence is tested, so a release folder from an earlier run is reused
-        // as is.
-        if (!unZipFile.exists()) {
+        // The page counts as ready only when its index.html is on disk. A release folder without it
+        // is left over from an interrupted or failed extraction and is cleared before extracting.
+        if (!indexFile.exists()) {
+            if (unZipFile.exists() && !deleteRecursively(unZipFile)) {
+                Log.e("main", "无法清理旧的解压目录");
+            }
             Observable.create(new ObservableOnSubscribe<String>() {
                 @Override
                 public void subscribe(final ObservableEmitter<String> emitter) throws Exception {
@@ -40,18 +51,21 @@
                     unzipFile(cachepath, zipName, new UnZipListener() {
                         @Override
                         public void onUnZipCompletedListener() {
-                            // Spins without sleeping until the release folder exists, logging on
-                            // every pass, on the listener's thread.
-                            while (true) {
-                                if (unZipFile.exists()) break;
-                                Log.e("main", "正在解压缩");
+                            // Waits a bounded time for index.html to appear on the listener's
+                            // thread; if it never does, the extraction counts as failed.
+                            if (waitForFile(indexFile)) {
+                                // The value is only a signal; onNext ignores it and loads the page.
+                                emitter.onNext("");
+                                emitter.onComplete();
+                            } else {
+                                deleteRecursively(unZipFile);
+                                emitter.onError(new Exception("unzip incomplete"));
                             }
-                            // The value is only a signal; onNext ignores it and loads the page.
-                            emitter.onNext("");
                         }
 
                         @Override
                         public void onUnZipFailedListener() {
+                            deleteRecursively(unZipFile);
                             emitter.onError(new Exception("unzip failed"));
                         }
                     });
@@ -111,5 +125,52 @@
         }).start();
     }
 
+    /**
+     * 解压后页面入口文件，与loadHtml加载的路径一致
+     */
+    private File getIndexFile(String cachepath, String zipName) {
+        return new File(cachepath + "/release/" + zipName + "/index.html");
+    }
+
+    /**
+     * 在限定时间内等待文件出现
+     *
+     * @param file 要等待的文件
+     * @return 文件是否已存在
+     */
+    private boolean waitForFile(File file) {
+        long waited = 0;
+        while (!file.exists()) {
+            if (waited >= MAX_WAIT_MS) {
+                return false;
+            }
+            Log.e("main", "正在解压缩");
+            try {
+                Thread.sleep(POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return file.exists();
+            }
+            waited += POLL_INTERVAL_MS;
+        }
+        return true;
+    }
+
+    /**
+     * 递归删除文件或目录
+     *
+     * @param file 要删除的文件或目录
+     * @return 是否删除成功
+     */
+    private boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete();
+    }
+
 
 }
